The diagnostics for a transportable tablespaces operation leave out or misstate things you need when a job goes wrong. The attribute dump omits the job name, job description and privileged flag, prints parallelism twice and mislabels the source character set. Log messages about datafile names cite a method that does not exist and give no counts. Passing no datafiles clears the name string silently, and items without a new name go unremarked. Make the dump complete and correctly labelled, including how many datafile items are held, and make the messages specific. Returned values and exceptions must stay as they are.

I start from the question someone asks when a transport job picks up the wrong datafiles: what did this object hold, and when did it go wrong? Two sources should answer that, the text from toString and the messages logged while the datafile names are put together. Both have gaps, and some of what they say is misleading.

The toString text is the easier half. Its own comment admits that jobName, jobDescription and privilegedUser are not printed and that parallelism is printed twice. The value of fromPlatformCharSet also appears under the label fromPlatformNharSet, one letter away from the label of the national character set on the next line. With fromPlatformCharSet at WE8ISO8859P1 and fromPlatformNCharSet at AL16UTF16, the dump today shows fromPlatformNharSet: WE8ISO8859P1 followed by fromPlatformNCharSet: AL16UTF16, and a reader can easily take the first for a misprinted second. With the label corrected, the first line reads fromPlatformCharSet: WE8ISO8859P1. The missing job fields matter because TTSObject passes jobDescription on to setJobDescription, so a null there is worth seeing in the dump.

One more thing belongs in that text. setDatafiles stores the array in m_datafiles and derives the datafiles string from it, but datafiles can also be assigned directly, and then the two drift apart. Printing only the string hides this. I add the number of items held, directly after the string, under the label datafileItems, with null when no array is set. A count is enough to show a mismatch. Printing the items themselves would rest on how DatafileItem renders itself, which I would have to check first, and could make the dump very long.

The messages come next. getDatafileNames logs as TTSAttributes.getFileNames(), so a search for that method leads nowhere useful, and the debug text misspells datafile. More importantly, the error for a failed join says only that the names are null, although the array that went into the join is at hand. I put the right method name in both and include fileNames.length. If three names go in and the join returns null, today's line is "null database file names!"; the new one says that joining 3 datafile names gave null.

In getFileNamesArray the empty case logs "Datafile attributes not set properly!", which sounds like a fault in an attribute when the only condition tested is that the length is below one. Saying that the datafile array is empty is both shorter and true. It stays at error level and the method still returns null.

The loop has the less obvious gap. It copies newName without looking at it, so an item whose new name is null or blank goes into the join unnoticed. For three items with newName /u01/a.dbf, null and /u01/c.dbf, the present code logs nothing about the second one. I still have to check how DBCloneUtil.convertStringArrayToString treats a null element, but whatever it does, the cause is clearest here, where the index is known. The new code gathers such indexes and logs one warning, in this example naming index 1 and a total of 3 items. One line for the whole array is better than one per item, since an array in which nobody filled in the names would otherwise flood the log. I keep this a warning and copy the value exactly as before, because a blank name may be legitimate at some step and refusing it would alter behaviour.

A null element is different: reading its newName throws NullPointerException, and that must go on happening. I log an error with the index just before the read, so the exception in the log has a position beside it. Skipping the element would shorten or misalign the result, and throwing another exception type could break a caller. Because the exception leaves the loop, the summary of unnamed items is not written in that case, which I accept.

Then there is the null array. getFileNamesArray returns null for it without a word, getDatafileNames passes that on, and setDatafiles overwrites datafiles with null. GenerateTTSController hands the result of its own lookup straight to setDatafiles, so a lookup that yields null would probably wipe the names with no trace. I report it in setDatafiles and not in the lower method, because only the setter knows the value being lost. If datafiles holds /u01/a.dbf and null is passed, today nothing is logged; now a warning gives that old value and says it becomes null. An empty array or a failed join already produces an error lower down, so I do not repeat those in the setter.

Nothing here alters a signature, a returned array or the string stored in datafiles. The dump does change: it begins with the job fields instead of includeConstraints, the second parallelism line goes, and one label differs. I expect that text to be read only by people, but a quick search for anything that parses it is worthwhile before merging.

Tests can attach an appender to the em.jobs.dbclone logger. They should pin that a null array gives one warning with the old value and leaves datafiles null, that an empty array gives an error and null, that unnamed items are reported by index while the returned array still holds the same values, and that a null element logs its index and still throws NullPointerException. For toString, they should check that the three job fields appear, that parallelism occurs once, that fromPlatformCharSet is labelled correctly, and that datafileItems shows null before any array is set and the length afterwards.

@@ -87,7 +87,14 @@
   public void setDatafiles( DatafileItem[] items ) {
     m_datafiles = items;
     
+    String previousNames = this.datafiles;
     this.datafiles = getDatafileNames( items );
+
+    // An empty array and a failed join are logged where they are found. A null array is reported
+    // here, where the names that get lost are still known.
+    if (items == null)
+      m_logger.warn("TTSAttributes.setDatafiles(): null datafile array, datafiles changes from ["
+                    + previousNames + "] to null");
   }
   
   public DatafileItem[] getDatafiles() {
@@ -106,18 +113,21 @@
     if (fileNames == null)
       return null;
 
-    // The join itself is done by DBCloneUtil; a null from it is logged as an error and passed on.
+    // The join itself is done by DBCloneUtil; a null from it is logged as an error, with the
+    // number of names that went in, and passed on.
     String returnString = DBCloneUtil.convertStringArrayToString( fileNames );
     if (returnString == null)
     {
-      m_logger.error("TTSAttributes.getFileNames(): null database file names!");
+      m_logger.error("TTSAttributes.getDatafileNames(): joining " + fileNames.length
+                     + " datafile names gave null!");
 
       return null;
     }
 
     // The check avoids building the concatenated message when debug logging is off.
     if (m_logger.isDebugEnabled())
-      m_logger.debug("TTSAttributes.getFileNames(): Dataile names: " + returnString);
+      m_logger.debug("TTSAttributes.getDatafileNames(): " + fileNames.length
+                     + " datafile names: " + returnString);
 
     return returnString;
   }
@@ -136,18 +146,36 @@
 
     if (fileNum < 1)
     {
-      m_logger.error("TTSAttributes.getFileNamesArray(): Datafile attributes not set properly!");
+      m_logger.error("TTSAttributes.getFileNamesArray(): the datafile array is empty!");
 
       return null;
     }
 
     String[] fileNames = new String[fileNum];
+    // Indexes of the items without a new name, collected so that they give a single message.
+    StringBuffer unnamed = new StringBuffer();
 
     for( int i=0; i<fileNum; i++ )
     {
+      if (item[i] == null)
+        m_logger.error("TTSAttributes.getFileNamesArray(): null datafile item at index " + i
+                       + " (" + fileNum + " items in total)!");
+
       // A null element in the array throws NullPointerException here.
       fileNames[i] = item[i].newName;
+
+      if (fileNames[i] == null || fileNames[i].trim().length() == 0)
+      {
+        if (unnamed.length() > 0)
+          unnamed.append(", ");
+        unnamed.append(i);
+      }
     }
+
+    // The names are still returned as they are; the message only points at the items.
+    if (unnamed.length() > 0)
+      m_logger.warn("TTSAttributes.getFileNamesArray(): no new name for datafile items at index "
+                    + unnamed + " (" + fileNum + " items in total)");
 
     return fileNames;
   }
@@ -191,13 +219,17 @@
   }
 
   /**
-   * jobName, jobDescription and privilegedUser are not printed, and parallelism is printed twice.
+   * Prints every instance field once. The datafile items appear only as a count next to the
+   * datafiles string, which shows when a direct assignment has left the two out of step.
    */
   @Override
   public String toString(){
 
     StringBuffer sb = new StringBuffer();
-    sb.append("\n includeConstraints: " +  this.includeConstraints)
+    sb.append("\n jobName: " +  this.jobName)
+      .append("\n jobDescription: " +  this.jobDescription)
+      .append("\n privilegedUser: " +  this.privilegedUser)
+      .append("\n includeConstraints: " +  this.includeConstraints)
       .append("\n fullCheck: " +  this.fullCheck)
       .append("\n copyDatafile: " +  this.copyDatafile)
       .append("\n convertDatafile: " +  this.convertDatafile)
@@ -205,14 +237,15 @@
       .append("\n toPlatform: " +  this.toPlatform)
       .append("\n fromFileList: " +  this.fromFileList)
       .append("\n toFileList: " +  this.toFileList)
-      .append("\n fromPlatformNharSet: " +  this.fromPlatformCharSet)
+      .append("\n fromPlatformCharSet: " +  this.fromPlatformCharSet)
       .append("\n fromPlatformNCharSet: " +  this.fromPlatformNCharSet)
       .append("\n toPlatformCharSet: " +  this.toPlatformCharSet)
       .append("\n toPlatformNCharSet: " +  this.toPlatformNCharSet)
       .append("\n parallelism: " +  this.parallelism)
       .append("\n tablespaces: " +  this.tablespaces)
-      .append("\n parallelism: " +  this.parallelism)
       .append("\n datafiles: " +  this.datafiles)
+      .append("\n datafileItems: " +
+              (m_datafiles == null ? "null" : String.valueOf(m_datafiles.length)))
       .append("\n datafilesSize: " +  this.datafilesSize)
       .append("\n dumpfileName: " +  this.dumpfileName)
       .append("\n dumpfileDir: " +  this.dumpfileDir)
